Logging settings can only be changed by running the whole init again. A host app that wants to mute file logging, turn crash capture off, or keep fewer log files during a session has to repeat the path and prefix. If it goes through the short overload, the file count silently resets to 30.

The settings should be adjustable at runtime once logging is set up, without restating anything else. Crash logging must be reconfigured when its flag flips. These changes need to be safe while logger threads read the settings concurrently. Attempts made before setup should fail clearly rather than be lost.

Today the class is a write-once-per-init holder. The six-argument init writes every field through repeated getInstance calls, then hands the crash flag, path and prefix to CrashLogger and the path and prefix to FileLogger. The only way to change a single value afterwards is to call init again with all the others. The getters just return whatever that last init wrote. FileLogger reads isEnable, getFileNamePrefix and getMaxLogFileCnt from the instance as it works, so those values are consulted live. Nothing but init can change them, though.

That makes ordinary runtime needs awkward. Take a caller that did init(app, true, true, dir, "log_", 2) and now wants crash capture off. It must call init(app, true, false, dir, "log_", 2) and remember every other argument. If it uses the five-argument overload instead, maxLogFileCount quietly goes back to 30. There is also no coordination: init is a plain static method writing six non-volatile fields one after another, with initialized written first. A logger thread can observe isInit() true while logPath is still null. The lazy first-use check in the SDK entry point calls isInit() and then init, and two threads can both pass that check and interleave their writes.

I want three instance setters next to the matching getters: setEnable, setEnableCrashLog and setMaxLogFileCnt. Keeping them as instance methods matches how every caller already works, which is getInstance() followed by an accessor. setEnable only has to store the flag, because FileLogger checks isEnable on each use. setMaxLogFileCnt stores the count. I reject values below 1 with an IllegalArgumentException, because a rotation limit of zero or less cannot be meant. I put that check only in the setter. init keeps accepting whatever it is given today, so no existing init call changes behaviour.

setEnableCrashLog is the one that needs more than a store. CrashLogger only learns its flag through init(ctx, flag, path, prefix), so flipping the field alone would do nothing. The setter therefore calls CrashLogger.getInstance().init again with the stored path and prefix. That means the class has to keep a Context. I keep the application context rather than whatever the caller passed, so a long-lived singleton does not pin an Activity. If getApplicationContext() returns null, as some test contexts may, I fall back to the given context. The loggers inside init still receive ctx exactly as before, and the overload's comment is corrected to say that. CrashLogger.init already runs once per init call and the tests re-init repeatedly, so it probably tolerates being called again. Whether it fully unhooks its handler when the flag goes false still has to be checked in CrashLogger. If the flag does not actually change, the setter returns early and does not re-init needlessly.

The setters throw IllegalStateException before init has run. The alternative is to let them store values silently. That is worse on both counts: setEnableCrashLog would have no context, path or prefix to hand over, and any value set early would be overwritten by the first init anyway. The message names the setter, for example "setEnable called before PaxLogSetting.init", so the misuse is obvious. Keeping this check in one private helper, requireInit, avoids three copies of the same condition.

For concurrency I lock on PaxLogSetting.class everywhere. The six-argument init becomes static synchronized. That is the same monitor getInstance already uses, so the call from inside init is reentrant. The setters use synchronized (PaxLogSetting.class) blocks instead of synchronized instance methods, so init and the setters really exclude each other rather than holding two different locks. FileLogger reads the fields without taking any lock, so I mark them volatile to make each write visible to those readers. Inside init I now write initialized after the other fields. A thread that sees isInit() true will then also see the path, prefix and count that init wrote. That matters for the isInit-then-init pattern at the SDK entry point.

Holding the class lock while calling CrashLogger.init and FileLogger.config is a deliberate choice. A setter cannot then slip in between the field writes and the logger configuration and leave the two out of step. If FileLogger.config calls back into getInstance or the getters on the same thread, the lock is reentrant and getters take no lock, so there is no deadlock. A logger thread blocked in getInstance during init only waits for init to finish, which is the point.

The five-argument overload is untouched. It still rejects a prefix that AmountFormatter.isEmpty flags with "log file name not valid" and still defaults to 30 files. The test that passes "" therefore keeps getting its IllegalArgumentException. The existing getters, getFilename included, return exactly what they did. The class header says the getters read what the last init stored, which becomes false, so I reword it to cover the setters.

Example one: after init(app, true, true, dir, "log_", 30), calling setEnableCrashLog(false) sets crashLogEnabled to false and calls CrashLogger.init with the application context, false, dir and "log_". getMaxLogFileCnt still returns 30 and isEnable still returns true. Today the same result needs a full second init call. Example two: on a fresh process, getInstance().setMaxLogFileCnt(5) throws IllegalStateException because initialized is false. setMaxLogFileCnt(0) after init throws IllegalArgumentException and leaves the stored count unchanged.

Tests should pin down several things. Each setter throws before init. setMaxLogFileCnt rejects 0 and negative values. After setEnable(false), FileLogger writes nothing. A later init still overwrites values changed by setters. isInit() never reports true while getPath() is null under two threads racing through init. setEnableCrashLog with an unchanged value should not re-init the crash logger.

Nothing in the callers needs to change. Every existing init call and getter read compiles and behaves as before. The new methods are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide logging settings in one lazily created instance and hands them to the crash
  * and file loggers. Callers run a static init, which stores each setting and then configures both
- * loggers; the getters read what the last init stored.
+ * loggers; the getters read what the last init stored, or what a runtime setter changed since then.
  */
 package com.pax.posdk.util;
 
@@ -13,12 +13,13 @@
 
 public class PaxLogSetting {
     private static PaxLogSetting instance;
-    private boolean enabled = false;
-    private boolean crashLogEnabled = false;
-    private  String logPath;
-    private  String filenamePrefix;
-    private int maxLogFileCount;
-    private boolean initialized;
+    private volatile boolean enabled = false;
+    private volatile boolean crashLogEnabled = false;
+    private volatile String logPath;
+    private volatile String filenamePrefix;
+    private volatile int maxLogFileCount;
+    private volatile boolean initialized;
+    private volatile Context appContext;
 
 
     /**
@@ -34,17 +35,22 @@
     }
 
     /**
-     * This overload skips the name check and stores the context as given.
+     * This overload skips the name check and passes the context to both loggers as given; for
+     * later runtime changes it keeps the application context.
      */
-    public static void init(Context ctx, boolean enabled, boolean crashLogEnabled, String logPath, String fileNamePrefix, int maxLogFileCount) {
-        // Each write goes through getInstance, so the first init creates the instance and a later
-        // init overwrites every value.
-        PaxLogSetting.getInstance().initialized = true;
-        PaxLogSetting.getInstance().enabled = enabled;
-        PaxLogSetting.getInstance().crashLogEnabled = crashLogEnabled;
-        PaxLogSetting.getInstance().logPath = logPath;
-        PaxLogSetting.getInstance().filenamePrefix = fileNamePrefix;
-        PaxLogSetting.getInstance().maxLogFileCount = maxLogFileCount;
+    public static synchronized void init(Context ctx, boolean enabled, boolean crashLogEnabled, String logPath, String fileNamePrefix, int maxLogFileCount) {
+        // The first init creates the instance and a later init overwrites every value. The class
+        // lock keeps a concurrent init or runtime setter from interleaving with these writes.
+        PaxLogSetting setting = PaxLogSetting.getInstance();
+        Context appContext = ctx.getApplicationContext();
+        setting.appContext = appContext != null ? appContext : ctx;
+        setting.enabled = enabled;
+        setting.crashLogEnabled = crashLogEnabled;
+        setting.logPath = logPath;
+        setting.filenamePrefix = fileNamePrefix;
+        setting.maxLogFileCount = maxLogFileCount;
+        // Written last so a reader that sees isInit() true also sees the values above.
+        setting.initialized = true;
 
         // Crash logging receives its own flag, the path and the prefix.
         CrashLogger.getInstance().init(ctx, crashLogEnabled, logPath, fileNamePrefix);
@@ -69,8 +75,33 @@
         return enabled;
     }
 
+    /**
+     * Switches file logging on or off after init without touching the other settings.
+     */
+    public void setEnable(boolean enabled) {
+        synchronized (PaxLogSetting.class) {
+            requireInit("setEnable");
+            this.enabled = enabled;
+        }
+    }
+
     public boolean isEnableCrashLog() {
         return crashLogEnabled;
+    }
+
+    /**
+     * Switches crash logging on or off after init, handing the stored context, path and prefix to
+     * the crash logger again.
+     */
+    public void setEnableCrashLog(boolean crashLogEnabled) {
+        synchronized (PaxLogSetting.class) {
+            requireInit("setEnableCrashLog");
+            if (this.crashLogEnabled == crashLogEnabled) {
+                return;
+            }
+            this.crashLogEnabled = crashLogEnabled;
+            CrashLogger.getInstance().init(appContext, crashLogEnabled, logPath, filenamePrefix);
+        }
     }
 
     public String getPath() {
@@ -93,10 +124,29 @@
     }
 
     /**
+     * Changes how many log files are kept after init; the count must be at least 1.
+     */
+    public void setMaxLogFileCnt(int maxLogFileCount) {
+        if (maxLogFileCount < 1) {
+            throw new IllegalArgumentException("max log file count must be at least 1");
+        }
+        synchronized (PaxLogSetting.class) {
+            requireInit("setMaxLogFileCnt");
+            this.maxLogFileCount = maxLogFileCount;
+        }
+    }
+
+    /**
      * Stays false until an init overload runs.
      */
     public boolean isInit() {
 
         return initialized;
     }
+
+    private void requireInit(String caller) {
+        if (!initialized) {
+            throw new IllegalStateException(caller + " called before PaxLogSetting.init");
+        }
+    }
 }
